The redeem history page can show wrong contents when a new fetch starts before the previous one has answered. Both answers are then applied to the same list, so every redeemed reward appears twice, or a failure message appears while records are still listed. The page should reflect only the most recent fetch: each record once, or the response message with no records. Late answers to an earlier fetch should change nothing, and the progress indicator should stay until the most recent fetch answers. Users read this page to check what they have redeemed, so duplicates are misleading.

redeemHistoryData empties the shared list, notifies the adapter, shows progress and then observes the result of viewModel.redeemHistory. The list is emptied only at that moment, when the fetch starts. When an answer arrives, the success branch calls list.addAll(it.data!!) on whatever the list holds by then. The comment beside that call speaks of "the just-cleared list", which holds only if exactly one answer arrives between two clears.

Nothing enforces that condition. Every call registers a new observer on viewLifecycleOwner, and the observer of an earlier call stays registered as long as the view lives. If the user leaves the tab and returns while a request is still running, two observers are waiting. The progress indicator probably makes this harder to do by hand, but the logic of this function should not depend on that.

Take two overlapping fetches that each return three records. Under the present code both clears run first, then the first answer brings list.size to 3 and the second brings it to 6. The new adapter is built over those six entries, so each redemption appears twice. With the new code the second call sets latestFetch to 2, the first observer holds 1 and returns immediately, and the second observer fills the list with three records.

A mixed outcome is wrong too. Suppose the first fetch succeeds with three records and the second one ends in another status. Today the else branch only makes textNoHistory visible and sets its text, so the message appears while the three records remain in the list. In the new code the first answer is ignored, and the second goes through showNoHistoryMessage, which empties the list and notifies the adapter before it shows the message.

Calling list.clear() just before addAll would be the smallest fix, and I do want that call, but it is not enough alone. With it, whichever answer arrives last wins, and that may be the answer to the older request. Numbering the fetches decides it by the order in which they started. Each call takes the next value of latestFetch into a local val, the observer captures it, and an observer whose number is no longer the newest does nothing.

I also considered keeping the returned LiveData and its observer in fields so that the previous observer could be removed. That needs two nullable fields and ties the fragment to the exact type redeemHistory returns, for the same effect. Skipping a new fetch while one is pending is worse, because the page would then ignore the refresh that returning to the tab is meant to cause. A plain Int is sufficient, since LiveData delivers to observers on the main thread and redeemHistoryData itself touches views.

The clear on arrival still matters with the numbering in place. One observer can receive more than one value, and if the view model hands out the same LiveData on every call, a new observer would first receive the value already stored there and then the fresh one. Both carry the current number, so both pass the check. Because the success branch now clears before it adds, the second value replaces the first instead of being appended to it.

Progress needs a decision as well. At present hideProgress runs on any emission, so an early answer to an old request hides the indicator while the newer request is still running. I place the number check before hideProgress, so the indicator stays until the newest fetch emits, and a null response from that fetch still hides it. The consequence is that two showProgress calls can be followed by a single hideProgress. That is fine if the base fragment holds one indicator, which is probably so, but it still has to be checked.

The two branches that show a message contain the same two statements, and both now also need the list emptied and the adapter notified. Putting that in one helper keeps the message and the empty list together, so neither branch can do only half of it. The clear at the start of a fetch shares the smaller helper clearHistoryList. The pager creates this fragment through its no-argument constructor, and that keeps working, because the only new state is a private field with an initial value. The comments on the clear, the progress call and the success branch, and the description at the top, have to follow the new behaviour.

A test should drive two fetches with separately controlled results. With three records in each, the list should end with three entries whichever answer arrives first. With a success for the old fetch and a failure for the new one, the page should show the message and no records, again in either order. Two successful values delivered to the same observer should leave only the second set. A last case should check that an answer to the old fetch does not hide the progress indicator, while a null answer to the newest one does.

@@ -2,9 +2,10 @@
  * Shows the user's redeem history as a vertical list, fetched each time this page becomes visible
  * while the fragment is resumed. onViewCreated builds the view model and injects the API object,
  * and redeemHistoryData needs both. Each fetch clears the shared list, shows progress and observes
- * the result of the view model's redeemHistory call. On success with records, the list is filled
- * and the RecyclerView gets a layout manager and a new adapter. An empty success or any other
- * status shows the response message in the no-history text instead.
+ * the result of the view model's redeemHistory call. Only the newest fetch may update the page;
+ * emissions that belong to an earlier one are ignored. On success with records, they replace the
+ * list's contents and the RecyclerView gets a layout manager and a new adapter. An empty success or
+ * any other status empties the list and shows the response message in the no-history text instead.
  */
 package com.velrilio.rewardapp.earnings
 
@@ -47,6 +48,11 @@
      * what the adapter shows.
      */
     private var list: ArrayList<RedeemHistoryList> = ArrayList();
+    /**
+     * Number of the newest fetch. An observer that was registered under a lower number belongs to
+     * a superseded fetch and must not touch the page.
+     */
+    private var latestFetch = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,22 +80,26 @@
 
 
     private fun redeemHistoryData() {
-        // Cleared before each fetch so returning to the tab does not append the same records
-        // again; the adapter still showing them is told at once.
-        list.clear()
-        adapter?.notifyDataSetChanged()
-        // Hidden again in the observer as soon as any emission arrives, including a null response.
+        val fetch = ++latestFetch
+        // Cleared before each fetch so the previous records are not shown while the new ones load.
+        clearHistoryList()
+        // Hidden again in the observer as soon as the newest fetch emits, including a null
+        // response; an emission of a superseded fetch leaves it showing.
         showProgress()
         viewModel.redeemHistory(activity!!, rewardAPI)
             .observe(viewLifecycleOwner, object : Observer<RedeemHistoryResponse> {
                 override fun onChanged(response: RedeemHistoryResponse?) {
+                    // A newer fetch has started since this observer was registered, so the page
+                    // and the progress indicator now belong to that one.
+                    if (fetch != latestFetch) return
                     hideProgress()
                     response?.let {
                         when (it.status) {
                             UtilsDefault.STATUS_SUCCESS -> {
-                                // data is asserted non-null on success, and the records go into
-                                // the just-cleared list, so three returned records give a size of
-                                // 3.
+                                // data is asserted non-null on success, and the records replace
+                                // whatever an earlier emission left in the list, so three returned
+                                // records always give a size of 3.
+                                list.clear()
                                 list.addAll(it.data!!)
                                 if (list.size > 0) {
                                     requireView().findViewById<CustomTextViewSemiBold>(R.id.textNoHistory).visibility =
@@ -114,21 +124,35 @@
                                 } else {
                                     // An empty success shows the server message in place of the
                                     // list.
-                                    requireView().findViewById<CustomTextViewSemiBold>(R.id.textNoHistory).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<CustomTextViewSemiBold>(R.id.textNoHistory).text = it.message
+                                    showNoHistoryMessage(it.message)
                                 }
                             }
                             else -> {
                                 // Any status other than success shows the response message the
                                 // same way.
-                                requireView().findViewById<CustomTextViewSemiBold>(R.id.textNoHistory).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<CustomTextViewSemiBold>(R.id.textNoHistory).text = it.message
+                                showNoHistoryMessage(it.message)
                             }
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Empties the shared list and tells the adapter still showing it at once.
+     */
+    private fun clearHistoryList() {
+        list.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the message in the no-history text and leaves no records in the list beside it.
+     */
+    private fun showNoHistoryMessage(message: CharSequence?) {
+        clearHistoryList()
+        val textNoHistory = requireView().findViewById<CustomTextViewSemiBold>(R.id.textNoHistory)
+        textNoHistory.visibility = View.VISIBLE
+        textNoHistory.text = message
+    }
 }
